A faulty release description is not handled consistently. A missing key raises JSONException, but a version number such as 2.10 or 2..3 fails with an unrelated runtime exception. A fourth version part is meant to be ignored, yet a non-numeric one rejects the release. A JSON null in any field we keep as text is accepted as the word "null", which ends up in the download address or the notes.

Malformed versions, and nulls in the version, bird type, hash or file name, should raise JSONException naming the field. Null notes should become empty text, and anything after the third version part should be ignored.

The constructor turns a JSON object into a usable release, and its own comment says how a bad object is meant to fail: JSONObject.get throws JSONException when a key is missing. That is a clear signal, one type with the key in its message. The trouble is that it covers only absence. A key that is present but holds something unusable takes a different route, and which route depends on where the bad value happens to be consumed.

The version is the plainest case. The present lines split versionNumber on dots, run Integer.parseInt over every part, and then fetch elements 0, 1 and 2. Nothing checks how many parts there are, and nothing turns a parse failure into a JSONException. So a wrong version surfaces as NumberFormatException or IndexOutOfBoundsException, neither of which says that the versionNumber field of a release description was at fault.

Take 2.10 as an input. The split finds one dot, the list of numbers is 2 and 10, and numbers.get(2) throws IndexOutOfBoundsException, which speaks of an index and not of a version. With the new lines the same text splits into two parts, the length check sees fewer than three, and the result is a JSONException reading "versionNumber needs three parts: 2.10". Whoever reads that knows which field to look at and what it held.

A second input shows the other half. For 2.10.3.rc1 the comment above the version assignment promises that extra parts are ignored, but the loop before it has already parsed all of them, so rc1 throws NumberFormatException and the release is lost. The promise holds only when the extras are numeric. Under the new lines only the first three parts are ever parsed, so the version comes out as 2, 10 and 3, just as it does today for 2.10.3.7.

The null case is quieter, because outside the version field nothing fails at all. JSONObject.get returns the JSONObject.NULL object for an explicit null, and its toString gives the four letters "null". With birdType null and fileName fw.bin, the address ends in /Firmware/null/fw.bin. A null hashCode becomes the text "null", which can never equal a SHA-256 string, so the release looks fine until after its file has been downloaded and compared.

I treat the notes differently from the other text fields. A release without a bird type, hash, file name or version cannot be fetched, checked or compared, so refusing it early is right. A release without notes is still a perfectly good release, and today it constructs, so refusing it would take away something that works. The sensible reading of null notes is no notes, hence an empty string. The update screen reads releaseNotes, so the word "null" probably reaches the user today.

I considered padding short versions instead, reading 2.10 as 2.10.0. It is tempting, but it guesses at what the server meant, and the version decides whether an update is offered at all, since the activity compares it with the installed one. Today a short version is refused, and I want to keep refusing it. What changes is the way it is refused, not the set of two-part versions that pass, which remains empty.

Another option is to wrap the whole constructor body in a catch for RuntimeException and rethrow. That would settle the exception type with fewer lines, but it would hide real programming errors as bad input, and it would do nothing for nulls outside the version field, which throw nothing. Checking at the point where each value is read keeps the message specific. Two small private helpers carry that, requireText for a field that must have a value and parseVersion for the three numbers.

In requireText I still call get rather than optString or isNull, because get already throws for a missing key, and isNull answers true for a missing key as well as for a null one. The same reason applies to the notes: I fetch them with get first and only then compare with JSONObject.NULL, so an absent releaseNotes key keeps failing as it does now. The releaseDate and mandatory reads stay as they are, since their values are not kept and a null there does no harm.

The hand-written splitting goes away with the version block. String.split on an escaped dot does the same job for a fixed delimiter, with one trap: without a limit it drops trailing empty strings. I pass -1, so 2.10. yields three parts with an empty last one, and the message then says a part is not a valid number instead of miscounting the parts. The empty-delimiter branch never runs, as the delimiter is always a dot. The imports that only served this block leave too.

For the parse failure I build the JSONException from a message and attach the NumberFormatException through initCause. The constructor of JSONException that takes a cause directly arrived late on Android, so relying on it could break older devices, while initCause comes with every Throwable. Keeping the cause means the offending part is still visible in a stack trace, next to the full version string in the message.

Some edges follow from this. 2..3 has three parts with an empty middle, so it goes from NumberFormatException to JSONException. A part too large for an int does the same, which is why the message says "not a valid number". A trailing dot after three good parts, as in 2.10.3., is now accepted, because what follows the third part is ignored whatever it is. Signs are still judged by parseInt, as before.

The one thing outside to check is the response handler that constructs the release. If it catches JSONException, which is probable, malformed versions now land in the same place as missing keys. If it catches NumberFormatException or IndexOutOfBoundsException by name, that handling no longer fires for this constructor. Callers that only read the fields of a well-formed release get the same values as before, and the opening comment of the class needs to state the failure rule precisely.

A test should pin the version cases first: 2.10.3 and 2.10.3.rc1 both give 2, 10 and 3, while 2, 2.10, 2..3 and 2.x.3 each raise JSONException with versionNumber in the message. Then it should set versionNumber, birdType, hashCode and fileName to JSONObject.NULL one at a time and expect JSONException naming that key. Last, null notes should give an empty string, and a missing releaseNotes key should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware release described by a JSON object: its release notes, expected hash, file
  * name, a download URL and a three-part version. The constructor reads every field up front and
- * throws on the first missing key or malformed version. hashFile turns a file's contents into a
+ * throws JSONException for a missing key, for a null in a field the release cannot do without and
+ * for a malformed version. hashFile turns a file's contents into a
  * lowercase hex SHA-256 string. Download state is kept in the mutable pieces, filePath, downloadId
  * and store fields, and getPieces throws until pieces has been assigned.
  */
@@ -15,10 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -30,8 +28,6 @@
 import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmwareUpdate {
@@ -111,52 +107,60 @@
         this.filesDir = filesDir;
         // JSONObject.get throws JSONException for a missing key, so all seven keys must be
         // present, including releaseDate and mandatory, whose values are not kept.
-        String versionNumber = json.get("versionNumber").toString();
+        String versionNumber = requireText(json, "versionNumber");
         json.get("releaseDate").toString();
-        String birdType = json.get("birdType").toString();
+        String birdType = requireText(json, "birdType");
         json.get("mandatory").toString();
-        this.releaseNotes = json.get("releaseNotes").toString();
-        this.hash = json.get("hashCode").toString();
-        this.fileName = json.get("fileName").toString();
+        // A release may come without notes: a JSON null gives empty text, not the word null.
+        Object notes = json.get("releaseNotes");
+        this.releaseNotes = JSONObject.NULL.equals(notes) ? "" : notes.toString();
+        this.hash = requireText(json, "hashCode");
+        this.fileName = requireText(json, "fileName");
         // The base comes from the flyingapp.firmware.url system property when it is set, otherwise
         // from the built-in default; birdType X and fileName fw.bin give base/Firmware/X/fw.bin.
         this.url = System.getProperty("flyingapp.firmware.url", "https://app.vendor.example") + "/Firmware/" + birdType + "/" + this.fileName;
-        String[] delimiters = {"."};
-        Intrinsics.checkNotNullParameter(versionNumber, "<this>");
-        String delimiter = delimiters[0];
-        List parts;
-        if (delimiter.length() == 0) {
-            parts = StringsKt.split(versionNumber, delimiters, false, 0);
-        } else {
-            // Splits on literal dots, so 2.10.3 yields the parts 2, 10 and 3.
-            int index = StringsKt.indexOf(versionNumber, delimiter, 0, false);
-            if (index == -1) {
-                parts = CollectionsKt.listOf(versionNumber.toString());
-            } else {
-                ArrayList found = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    found.add(versionNumber.subSequence(start, index).toString());
-                    start = delimiter.length() + index;
-                    index = StringsKt.indexOf(versionNumber, delimiter, start, false);
-                } while (index != -1);
-                found.add(versionNumber.subSequence(start, versionNumber.length()).toString());
-                parts = found;
+        this.version = parseVersion(versionNumber);
+        this.filePath = "";
+        this.store = Delegates.INSTANCE.notNull();
+    }
+
+    /**
+     * Returns the text of a field the release cannot do without. A missing key and a JSON null
+     * both throw JSONException naming the key.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // get throws by itself for a missing key, but returns JSONObject.NULL for a null value,
+        // whose toString is the word null.
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value of " + key + " is null");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the first three dot-separated numbers of a version, so 2.10.3 gives 2, 10 and 3.
+     * Anything after the third part is ignored. Fewer than three parts, or a part among the first
+     * three that is not a number, throws JSONException.
+     */
+    private static VersionTriple parseVersion(String versionNumber) throws JSONException {
+        // The limit of -1 keeps trailing empty parts, so 2.10. has three parts, the last one empty.
+        String[] parts = versionNumber.split("\\.", -1);
+        if (parts.length < 3) {
+            throw new JSONException("versionNumber needs three parts: " + versionNumber);
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                JSONException failure = new JSONException("versionNumber has a part that is not a valid number: " + versionNumber);
+                // The constructor taking a cause is missing on older Android versions.
+                failure.initCause(e);
+                throw failure;
             }
         }
-        ArrayList numbers = new ArrayList<>(parts.size());
-        Iterator partIterator = parts.iterator();
-        while (partIterator.hasNext()) {
-            String part = (String) partIterator.next();
-            // parseInt throws NumberFormatException for any non-numeric or empty part, such as the
-            // middle part of 2..3.
-            numbers.add(Integer.valueOf(Integer.parseInt(part)));
-        }
-        // Only the first three numbers are used: extra parts are ignored, and fewer than three
-        // throws IndexOutOfBoundsException.
-        this.version = new VersionTriple(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue(), ((Number) numbers.get(2)).intValue());
-        this.filePath = "";
-        this.store = Delegates.INSTANCE.notNull();
+        return new VersionTriple(numbers[0], numbers[1], numbers[2]);
     }
 
     /**
